Province codes are passed around as the bare strings "1" to "7", but nothing in the shared constants says whether a given string is one of them or which province it stands for. Any code that reads a province setting has to compare it against each constant by hand, and has to repeat the names that today live only in comments. Wanted: a single place that can tell whether a string is a defined province code and give that province's display name, with an unknown code clearly reported as such rather than mistaken for a valid one.

The constants class declares seven province codes, from QINGHAI as "1" through MENGDONG as "7". Each is a plain public static final String with the province's name in a trailing comment. The doc comment above XINJIANG says only that the codes are the strings "1" to "7". The class header goes further and states that the class has no state and no methods and is used only through its static fields.

That leaves two gaps. First, a caller that receives a province string from configuration or from a frame cannot tell whether it is valid without chaining seven equals comparisons. Second, the human-readable names exist only as source comments, so any screen or log line that wants to show "青海" instead of "1" has to carry its own copy of the mapping. Both are really about the province codes themselves, so they belong next to those constants rather than in each caller.

I add two small static lookups after MENGDONG. One tells whether a string is a defined province code. The other returns the display name, or null for anything undefined. Both rely on a private helper that finds the code's position in a private array built from the existing constants themselves: QINGHAI, XINJIANG, HUABEI, ANHUI, JIANGXI, HEBEI, MENGDONG. A parallel private array holds the names in the same order. Building the code array from the constants, rather than from literal "1".."7", means that if someone ever renumbers a province the lookup follows automatically.

The code itself suggests an alternative. Because the codes are consecutive digits, I could parse the string with Integer.parseInt and index the name array with the result minus one. I reject that. It ties the lookup to the numbering pattern, and it needs exception handling for non-numeric input. It would also quietly accept strings such as "01" or "+1", which parse to 1 but are not the value QINGHAI holds. A linear scan over seven entries with String.equals has none of those problems and costs nothing worth measuring. I also keep the arrays private, so callers cannot mutate them and the public surface is just the two methods.

For edge cases, null must not throw; the helper returns -1 for it, so the validity check answers false and the name lookup answers null. I deliberately do not trim or otherwise normalise the input. The existing constants are exact strings, and a caller comparing with QINGHAI.equals today would also reject " 1". The lookup should agree with that rather than be more lenient. An empty string simply matches nothing. Nothing in the class changes for existing users: every constant keeps its name and value, so the timeout handling that sets TASK_STATUS_TIMEOUT and the result object that allocates DL698FRAMELENGTH bytes both compile and behave as before.

Some concrete cases show the difference. Under the present lines, a caller holding "5" can only learn that it is JIANGXI by comparing against each constant, and holding "9" it learns nothing unless it writes all seven comparisons itself. With the new lines, the validity check on "5" returns true and the name lookup returns "江西". For "9" the check returns false and the name lookup returns null. For "01" both treat it as unknown, where a numeric approach would have called it QINGHAI.

Two comments become untrue and need mending. The class header's claim of no methods no longer holds, so I reword it to say the class is stateless and offers static lookups for the province codes alongside the constants. The doc comment over the province block should point out that the codes can be checked and named through the class, so the next reader knows the mapping exists.

A test should pin down the following. Every one of the seven constants is reported valid and maps to the name in its source comment. Null, the empty string, "0", "8", "01" and " 1" are all reported invalid with a null name. The code and name arrays stay the same length, so adding an eighth province without a name would be caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the task and protocol code: result type codes, task priorities and
  * execution states, frame function codes, phase and power or energy item selectors, error texts
- * for rejected frames, a resend limit and province codes. The class has no state and no methods,
- * and is used only through its static fields.
+ * for rejected frames, a resend limit and province codes. The class has no state; besides its
+ * static fields it offers static lookups that validate and name the province codes.
  */
 package com.evmeren.commObjectPara;
 
@@ -106,7 +106,8 @@
     //---------------------省份常量定义------------------------//
     public static final String QINGHAI = "1";//青海
     /**
-     * Province codes are the strings "1" to "7", with QINGHAI ("1") above.
+     * Province codes are the strings "1" to "7", with QINGHAI ("1") above. Use isValidProvince
+     * to check a code and getProvinceName to get its display name.
      */
     public static final String XINJIANG = "2";//新疆
     public static final String HUABEI = "3";//华北
@@ -115,4 +116,41 @@
     public static final String HEBEI = "6";//河北
     public static final String MENGDONG = "7";//蒙东
 
+    /**
+     * Province codes in a fixed order; PROVINCE_NAMES holds the matching names at the same index.
+     */
+    private static final String[] PROVINCE_CODES = {
+        QINGHAI, XINJIANG, HUABEI, ANHUI, JIANGXI, HEBEI, MENGDONG
+    };
+    private static final String[] PROVINCE_NAMES = {
+        "青海", "新疆", "华北", "安徽", "江西", "河北", "蒙东"
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the province codes defined above.
+     */
+    public static boolean isValidProvince(String code) {
+        return provinceIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the display name of a province code, or null when the code is not defined.
+     */
+    public static String getProvinceName(String code) {
+        int index = provinceIndex(code);
+        return index >= 0 ? PROVINCE_NAMES[index] : null;
+    }
+
+    private static int provinceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
